Whether a user is logged in can only be judged today by checking for a stored token. That treats a half-saved login, with a token but no readable account, as logged in, and screens that then read the account name can crash. A single check is wanted that requires both a token and an account.

Every caller that needs to know whether someone is logged in calls `getToken()` and compares the result with null. The token and the account are stored and cleared as two separate strings, though. `saveToken` and `saveAccount` each return false and leave their own entry alone when given null. `getAccount()` returns null for an empty value, a missing value or JSON it cannot parse. So a token can be present while the account is absent. Several login screens go on to call `AccessToken.getAccount().getName()` directly, so the token check alone does not protect them from a null account.

I want to add a `isLoggedIn()` method to this class, placed just before `clearCredentials`, that returns true only when both `getToken()` and `getAccount()` return non-null. I am not changing `getToken()` to also look at the account. Callers such as the request manager use the token object itself, and its meaning should stay as it is. Putting the combined rule here also keeps it next to the storage that decides what "present" means, so each screen does not have to repeat it. The class header comment describes the getters' contract, so it gets one more sentence about the new check.

The initialization case comes along for free. `getToken()` returns null before `AppLocalData` is initialized, so `isLoggedIn()` is false then, and `getAccount()` is never called because of the short-circuit `&&`. After `clearCredentials()` both entries are empty strings, so both getters return null and the check is false. Nothing existing changes, and no caller has to switch over now.

Two examples. Suppose a valid token JSON is stored and the account entry is "". Today `getToken() != null` is true, so the user is treated as logged in and `getAccount()` is null. Under the new check the answer is false. If both entries hold valid JSON, the answer is true. A test should cover four cases: both present, token only, account only, and storage before initialization. Only the first should give true.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in account and its token as JSON strings in AppLocalData and reads them back
  * with GsonUtils. A missing, empty or unparseable value comes back as null, and clearCredentials
- * writes empty strings that the getters then report as absent.
+ * writes empty strings that the getters then report as absent. isLoggedIn is true only when both
+ * a token and an account can be read back.
  */
 package com.valvivia.zmoofit.account;
 
@@ -52,6 +53,15 @@
 
     }
 
+    /**
+     * 本地是否已登录（token和用户信息都存在）
+     */
+    public static boolean isLoggedIn() {
+        // Both entries are stored separately, so a token without an account (or the reverse)
+        // counts as logged out; callers that read getAccount() after this check never get null.
+        return getToken() != null && getAccount() != null;
+    }
+
     public static void clearCredentials() {
         // Writes empty strings rather than removing the entries; the getters' isEmpty checks turn
         // them into null.
